Content comparison today gives a single yes or no. A content built from a SmartTvItemInfo has no service id, so until one is set it never counts as the same as a running play that has one, even when everything else agrees. Two episodes of one series, or a trailer and its main feature, likewise look as unrelated as two different films. Callers should be able to ask whether two contents are the same apart from details they choose: trailer, type, provider, season, episode or service. Different content ids must never match, and the existing comparison must keep its answers.

The class exists to say whether two plays refer to the same thing, and isSameContent is the method that says it. It returns false for null. If either side is in the reduced form reported by isContentAndServiceOnly, it compares the content, trailer and service ids. In every other case it falls through to equals, which by its own comment covers all seven fields. The caller gets a boolean and has no say in which fields matter.

That is right for deciding whether a play event repeats the current one, but too strict for neighbouring questions. The clearest case is already written into the file: fromItemInfo does not copy a service id, so the field stays null until setServiceId is called. Both branches of isSameContent compare the service id, so such a content can never match one whose service id is set. SmartTvPresenter does start a builder from an item this way, so this kind of content is in real use.

Take an item content with content id "A", no trailer, type "movie" and a null service id, and a play with the same values but service id 3. Neither side is reduced, because the first has no service id and both have a type. The present code therefore reaches equals, compares null with 3, and answers false. The only field that differs is one that the item never claimed to know.

Series show the same limit. Suppose both sides have content id "A", type "series", service id 3 and season 1, but one is episode 2 and the other episode 3. The answer is false, exactly as it would be for content ids "A" and "B". A caller that wants to recognise a move within one series has to fetch the getters and rebuild the comparison, and it would probably forget the reduced form while doing so.

I want the caller to name the details that should not count. A new method, isSameContentIgnoring, takes the other content and any number of Detail constants, and isSameContent becomes the call that ignores nothing. With the item example and Detail.SERVICE ignored, the trailer, type, provider, season and episode are still compared, all agree, and the answer is true. With the series example, ignoring Detail.EPISODE gives true, while ignoring only Detail.SERVICE still gives false, since 2 and 3 differ.

I considered loosening isSameContent itself so that a null service id matches anything. That would fix the item case without a new method, but it would change answers that existing callers depend on. SmartTvPlayerScheduler branches on a negative result from isSameContent, and a comparison that suddenly agrees more often could change what it does there. The tolerance has to be requested by the caller.

Separate methods for each question, one for series, one for trailers and one for services, are the other obvious route. They multiply quickly once somebody wants two of them combined, such as the same series on any service. Six independent constants cover every combination with one rule, and the call site reads as a statement of what is being overlooked.

The content id is deliberately not one of the constants. If it could be ignored, two unrelated films with matching types and providers might count as the same, which defeats the purpose of the class. So the content id is checked first, on its own, and a mismatch ends the comparison whatever the caller passes. Two null content ids are still equal to each other, as they are under the present null-safe comparison.

The reduced form needs care. I keep the test for it exactly as it is and let it choose the starting set: trailer and service when either side is reduced, all six details otherwise. The ignored details are then taken out of that set. Ignoring the service does not stop a content from being reduced, because isContentAndServiceOnly looks at the instance and not at the question asked. An item with content id "A" and type "movie" therefore matches a play that carries only "A" and 3 once the service is ignored, since only the trailer remains to be compared.

It also follows that naming the type, provider, season or episode has no effect when one side is reduced, as those were never compared there. That seems the least surprising result, and I state it in the method's comment. Repeating a constant is equally harmless, because removing it from the set twice changes nothing.

Each constant carries its own comparison. I prefer that to a switch inside the method, since the compiler then insists that any new constant says how it is compared. The set returned by the helper is fresh on every call, so removing entries from it cannot leak into a later comparison. The cost is a small allocation per comparison, which is negligible for something that happens when a play begins.

One link becomes looser: isSameContent no longer goes through equals. The content id plus the six constants are the same seven fields that equals covers, so the answers agree today, but a field added later to equals alone would be missed. I put a reminder in the comment on equals. I leave equals and hashCode as they are, because hash-based collections need strict equality and must not inherit any tolerance.

The descriptions should point people to the right method. The opening comment of the file gains a mention of the tolerant comparison, and the one on fromItemInfo explains that its result cannot match a content with a service id under isSameContent, and what to use in its place. Without that last remark the trap stays easy to fall into, because nothing at the call site hints at the missing id.

Tests should first pin the unchanged side: null gives false, a reduced content still matches one with an extra type, and a differing episode still separates two full contents. For the new method they should cover the item and play pair with and without the service ignored, the two episodes, a reduced side with the service ignored, and a trailer difference that persists in that same case. A final check should ignore all six details for content ids "A" and "B" and expect false.

@@ -4,6 +4,8 @@
  * seeded either from a PlayEvent body, parsing the service id to an Integer, or from a
  * SmartTvItemInfo, leaving the service id null. isSameContent compares either every field or, when
  * either side carries only content and service ids, just the content, trailer and service ids.
+ * isSameContentIgnoring follows the same rule but leaves out the details that its caller names, for
+ * example the service id when one side comes from a SmartTvItemInfo.
  */
 package com.galbero.tv.base.smarttv.data;
 
@@ -12,7 +14,62 @@
 import com.galbero.tv.base.data.model.app.SmartTvItemInfo;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmarttvContent {
+
+    /**
+     * The details that can tell apart two plays with the same content id. The content id itself is
+     * not listed, because contents with different ids are never the same thing, whatever else is
+     * ignored. Each constant compares its own field null-safely.
+     */
+    public enum Detail {
+        TRAILER {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.trailerId, other.trailerId);
+            }
+        },
+
+        TYPE {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.type, other.type);
+            }
+        },
+
+        PROVIDER {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.provider, other.provider);
+            }
+        },
+
+        SEASON {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.seasonNumber, other.seasonNumber);
+            }
+        },
+
+        EPISODE {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.episodeNumber, other.episodeNumber);
+            }
+        },
+
+        SERVICE {
+            @Override
+            boolean matches(SmarttvContent one, SmarttvContent other) {
+                return Objects.equal(one.serviceId, other.serviceId);
+            }
+        };
+
+        abstract boolean matches(SmarttvContent one, SmarttvContent other);
+    }
 
     private final String contentId;
     private final String trailerId;
@@ -45,7 +102,8 @@
 
     /**
      * Compares all seven fields null-safely with Guava's Objects.equal. hashCode below uses the
-     * same seven fields, which keeps the two consistent for hash-based collections.
+     * same seven fields, which keeps the two consistent for hash-based collections. A field added
+     * here also needs a Detail constant, because isSameContent compares through those.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +139,8 @@
      * True when contentId is non-empty, serviceId is set, and provider and type are both null or
      * empty. The trailer id and the season and episode numbers do not affect the result. For
      * example, contentId "A" with serviceId 3 and no provider or type gives true, while adding
-     * type "movie" gives false.
+     * type "movie" gives false. The answer depends on this instance alone, so ignoring the service
+     * in isSameContentIgnoring does not change it.
      */
     public boolean isContentAndServiceOnly() {
         return !TextUtils.isEmpty(contentId)
@@ -90,21 +149,49 @@
                 && TextUtils.isEmpty(type);
     }
 
+    /**
+     * The strict comparison: no detail is ignored. A null argument gives false.
+     */
     public boolean isSameContent(SmarttvContent anotherContent) {
+        return isSameContentIgnoring(anotherContent);
+    }
+
+    /**
+     * Like isSameContent, but a difference in any of the ignored details does not count. Ignoring
+     * SEASON and EPISODE, for example, makes two episodes with the same content id count as the
+     * same when all else agrees. The content ids must always match. Ignoring a detail that would
+     * not be compared anyway has no effect.
+     */
+    public boolean isSameContentIgnoring(SmarttvContent anotherContent, Detail... ignored) {
         if (anotherContent == null) {
             return false;
         }
-        // When either side is in this reduced form, only the three ids are compared, so extra
-        // type, provider or season data on the other side is ignored. For example, {A, no trailer,
-        // 3} and {A, no trailer, 3, type "movie"} count as the same.
+        if (!Objects.equal(contentId, anotherContent.contentId)) {
+            return false;
+        }
+        final Set<Detail> details = comparedDetails(anotherContent);
+        details.removeAll(Arrays.asList(ignored));
+        for (Detail detail : details) {
+            if (!detail.matches(this, anotherContent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set on each call, which the caller may change.
+     */
+    private Set<Detail> comparedDetails(SmarttvContent anotherContent) {
+        // When either side is in this reduced form, only the ids are compared, so extra type,
+        // provider or season data on the other side is ignored. For example, {A, no trailer, 3}
+        // and {A, no trailer, 3, type "movie"} count as the same.
         if (isContentAndServiceOnly()
                 || anotherContent.isContentAndServiceOnly()) {
-            return Objects.equal(contentId, anotherContent.contentId)
-                    && Objects.equal(trailerId, anotherContent.trailerId)
-                    && Objects.equal(serviceId, anotherContent.serviceId);
-        }
-        // Otherwise every field must match, including type, provider, season and episode.
-        return equals(anotherContent);
+            return EnumSet.of(Detail.TRAILER, Detail.SERVICE);
+        }
+        // Otherwise every detail counts, including type, provider, season and episode.
+        return EnumSet.allOf(Detail.class);
     }
 
     /**
@@ -173,7 +260,9 @@
 
         /**
          * serviceId is not copied, so it stays null unless setServiceId is called. Until it is
-         * set, the result cannot satisfy isContentAndServiceOnly.
+         * set, the result cannot satisfy isContentAndServiceOnly, and isSameContent is false
+         * against any content that has a service id. To compare with such a content, use
+         * isSameContentIgnoring with Detail.SERVICE.
          */
         public static SmarttvContentBuilder fromItemInfo(SmartTvItemInfo itemInfo) {
             final SmarttvContentBuilder builder = new SmarttvContentBuilder();
